When the backup path picker builds its folder entries, it keeps only directories, yet it checks again for each entry whether it is a directory and carries values for plain files that are never wanted. Simplify this so that the code plainly describes folders, with the same entries for existing folders.

The loop over file.listFiles() fills a HybridFileEntity only inside if (fileSingle.isDirectory). Within that block, the same test is repeated three times: to choose size, to choose type, and as the second argument of FileUtils.getTypeOfFile. The alternatives, fileSingle.length() and type 2, therefore have no purpose here. They suggest that plain files can reach the list, and a comment is needed to say that they do not.

I replace each repeated test with the value that the enclosing condition already implies: size is 0, type is 1 and getTypeOfFile receives true. Keeping the answer in a local variable would avoid the extra calls, but it would leave the unused alternatives in place. The enclosing isDirectory check has to stay, because it is what keeps plain files out. The literal 0 suits size just as it did as one branch of the old expression. The comment above the check speaks of tests that no longer exist after this change, so I reword it to explain the fixed values.

For a readable folder /sdcard/DCIM, the present lines give size 0 and type 1 and pass true to getTypeOfFile, and the new lines do the same. For a readable file /sdcard/a.txt, the enclosing check fails both before and after, so no entity is built. The one difference is a race. If /sdcard/DCIM is deleted just after the enclosing check, the later tests return false, so the present lines give type 2 and pass false to getTypeOfFile. The new lines still give type 1 and pass true, which fits an entry that was accepted as a folder.

A test should list a temporary directory that holds one subfolder and one non-empty file. It should expect a single entry, for the subfolder, with size 0, type 1 and the fileType that getTypeOfFile returns for that path with true. The timestamps, names and URLs do not depend on the repeated test, so their assignments stay as they are.

@@ -51,12 +51,12 @@
             if (file.exists() && FileUtils.canListFiles(file)) {
                 for (fileSingle in file.listFiles()) {
                     if (fileSingle.exists() && fileSingle.canRead()) {
-                        // Only directories are kept, so the isDirectory tests below always take
-                        // their directory branch: size is 0 and type is 1 for every entry.
+                        // Only directories are kept, so the fields that depend on the kind of
+                        // entry are fixed: size is 0, type is 1 (directory), and getTypeOfFile is
+                        // told that the path is a directory.
                         if (fileSingle.isDirectory) {
                             val hybridFileEntity = HybridFileEntity()
-                            hybridFileEntity.size =
-                                if (fileSingle.isDirectory) 0 else fileSingle.length()
+                            hybridFileEntity.size = 0
                             hybridFileEntity.c_time =
                                 fileSingle.lastModified()
                             hybridFileEntity.m_time =
@@ -65,15 +65,11 @@
                                 0
                             hybridFileEntity.f_name =
                                 fileSingle.absolutePath
-                            hybridFileEntity.type =
-                                if (fileSingle.isDirectory) 1 else 2
+                            hybridFileEntity.type = 1
                             hybridFileEntity.fileName =
                                 fileSingle.name
                             hybridFileEntity.fileType =
-                                FileUtils.getTypeOfFile(
-                                    fileSingle.absolutePath,
-                                    fileSingle.isDirectory
-                                )
+                                FileUtils.getTypeOfFile(fileSingle.absolutePath, true)
                             hybridFileEntity.date =
                                 DateFormatUtil.formatDateLocalChinese(fileSingle.lastModified())
                             hybridFileEntity.thumbnailUrl =
